The no-argument constructor's comment promises that a transaction's pan is "" rather than null. That only holds until something stores a null. The six-argument constructor and setPan take null as given, for example from a null database column. Gson also writes null into the field when the JSON holds "pan": null. Callers that read getPan() for masking or printing then get null and can fail.

Reading the pan should always give "" when no card number is present, however the transaction was built. What Gson writes out must stay exactly as it is today.

The class stores pan as a plain String. Its no-argument constructor starts it as "", and the comment there says a transaction built that way, or by Gson through that constructor, has pan "" rather than null. That is the only place the promise is kept. The six-argument constructor assigns this.pan = pan with no check. setPan does the same. getPan returns the field unchanged. So the "never null" guarantee depends on how the object happened to be made.

In practice the pan comes from several places. The cancellation screen builds a Transactions with the no-argument constructor and then calls setPan(rs.getString(1)). A null column in that row makes getPan() return null. The same screen later reads transactions.getPan() into strDat. That value is probably used for display or masking, so a null there is a likely crash or a literal "null" shown to the user.

Gson has the same hole. Its reflective adapter does call the no-argument constructor first. But when the JSON carries an explicit "pan": null, it sets the field to null and overwrites the "". The constructor comment is therefore only right for the case where the key is absent.

The obvious fix is to normalize on the way in: have the six-argument constructor and setPan turn null into "". I am deciding against that. The field is what Gson serializes when a list of these travels inside trans_package. By default Gson omits null fields. A transaction whose pan was set to null today goes out with no pan key. With write-side normalization it would go out with "pan":"". A server may treat "missing" and "empty" differently, and the payload shape is not mine to change here. Write-side normalization also cannot catch the explicit-null Gson case, because Gson writes the field directly and never calls a setter.

Normalizing on read does cover every path. If getPan returns "" whenever the field is null, then all of these read the same way: the six-argument constructor with null, setPan(null), and Gson with "pan": null. The field keeps whatever was stored, so serialization output is untouched in every case. It is a one-line change in the getter. The rest is making the comments tell the truth about where the guarantee lives.

toString prints the pan by concatenating the field, so a null shows as the text null. If getPan now promises "", the log line should agree with it. Otherwise someone comparing a log against getPan() sees two different answers for one object. I route the pan part of toString through getPan(). I also mend the comment there, which currently says null fields print as null. It will say pan is the exception, and it keeps the remark that TRaceNumb and TransAuto are left out. The other eight fields still print the raw field, so their null rendering stays as it is.

The comments need to move with the behaviour. The no-argument constructor's comment should say that the empty-string start covers the missing-key case, and that getPan covers the explicit-null case. The six-argument constructor's comment should say the pan is stored as given but read back as "". Both getPan and setPan get short comments that spell out the contract. Then nobody later "fixes" setPan to normalize and quietly changes the wire output.

Take a concrete case: new Transactions() followed by setPan(null). Today getPan() returns null and toString prints pan='null'. Afterwards getPan() returns "" and toString prints pan=''. The field itself is still null, so Gson still omits the key on output, exactly as before.

A second case is Gson reading {"pan":null,"mnt":"1500"}. Today the field ends up null, getPan() is null and getAmount() is "1500". Afterwards getPan() is "", getAmount() is still "1500", and re-serializing the object still leaves pan out.

Edge cases are few. A pan of "" or any non-empty value passes through getPan untouched, so every caller that already had a card number sees no difference. The only observable changes are that getPan() can no longer return null, and that toString shows '' where it showed 'null' for pan. Any caller that tested getPan() == null to detect a missing card would now take the other branch. It still has to be checked whether such a test exists elsewhere, though the callers I know of use the value directly. Whitespace-only pans are not touched; treating them as empty would be a separate decision.

A test should pin down four things. First, getPan() returns "" after the six-argument constructor is given a null pan. Second, it returns "" after setPan(null). Third, it returns "" after Gson reads a JSON object with "pan": null, and also after Gson reads one with no pan key. Fourth, serializing an object whose pan was set to null still produces JSON without a pan key. That last check is the one that guards the payload shape. Another assertion on toString should show pan='' in the null case, while an unrelated null field such as trans_id still shows 'null'.

@@ -16,12 +16,15 @@
 
     /**
      * Starting pan as an empty string means a transaction built here, or by Gson through this
-     * no-arg constructor, has pan "" rather than null when the JSON omits it.
+     * no-arg constructor, has pan "" rather than null when the JSON omits it. When the JSON
+     * carries an explicit null pan, Gson writes null into the field directly; getPan() still
+     * reads that as "".
      */
     public Transactions() {  pan=""; }
 
     /**
      * Sets six fields; trans_id, transDate, panSequence, TRaceNumb and TransAuto stay null.
+     * A null pan is stored as given, so Gson output is unchanged, but getPan() reads it as "".
      */
     public Transactions(String pan, String amount, String currency, String field55, String field58, String status) {
 
@@ -35,10 +38,10 @@
 
     @Override
     public String toString() {
-        // Prints nine fields, with null ones shown as the text null; TRaceNumb and TransAuto are
-        // left out.
+        // Prints nine fields, with null ones shown as the text null, except pan, which goes
+        // through getPan() and so prints as empty; TRaceNumb and TransAuto are left out.
         return "Transactions{" +
-                "pan='" + pan + '\'' +
+                "pan='" + getPan() + '\'' +
                 ", amount='" + amount + '\'' +
                 ", currency='" + currency + '\'' +
                 ", field55='" + field55 + '\'' +
@@ -66,8 +69,12 @@
         return field58;
     }
 
+    /**
+     * Returns "" when no pan is stored, whether the field was left null by the six-argument
+     * constructor, by setPan(null) or by Gson reading an explicit null, so callers never get null.
+     */
     public String getPan() {
-        return pan;
+        return pan == null ? "" : pan;
     }
 
     public String getPanSequence() {
@@ -114,6 +121,10 @@
         this.field58 = field58;
     }
 
+    /**
+     * Stores the pan as given, null included, so what Gson writes out does not change; reading
+     * it back through getPan() turns null into "".
+     */
     public void setPan(String pan) {
         this.pan = pan;
     }
